When the cancellation menu is opened without a pop listener, its Close action leaves the user on the same screen, although the listener is optional. Close should dismiss the menu in that case too, without taking the screen beneath with it on a quick second tap. Menus that have a listener should close as they do now.

The popBackstackListener field is marked Nullable, so a menu without one is a legitimate setup. Yet closeFragment simply returns when it is null, and the comments there and on the field admit that nothing beyond a possible analytics event happens. A user who taps Close on such a menu gets no visible response, which reads as a broken button. CancellationMenuBuilder creates these fragments through getInstance; whether any path through it passes a null listener on purpose still has to be checked.

I could make the listener mandatory, but that would push the work onto callers and break the optional contract. The fragment already belongs to a fragment manager, so popping that manager's back stack is the natural fallback. I keep it strictly inside the null branch, before the existing return, so a supplied listener still decides for itself what gets popped.

Timing needs care. A plain popBackStack is only queued, so two quick taps could queue two pops and remove the screen beneath as well. Popping immediately means the fragment is no longer added when the second tap arrives, and the isAdded check then stops it. Popping after the state has been saved throws, so a tap that late is ignored. The fallback takes the manager's top entry, which for a menu in front of the user is probably the one that added it. If the menu was placed without a back stack entry and the stack is empty, it stays put, as today.

With a null listener and one back stack entry that added the menu, Close leaves that entry in place under the present lines; under the new ones the entry is popped and the menu goes away. With two entries and a double tap, only the top one should go. A test should pin down both cases, the empty stack, and that a non-null listener is still asked while the fragment pops nothing itself. The comments describing the null case need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * button. getInstance sets all state on a new instance. onCreateView binds the views and fills
  * them, and each onResume adjusts the action bar through a BalanceActionBarViewModel. Both close
  * actions run closeFragment, which may send a removal-cancel analytics event and then asks the
- * PopBackstackListener to pop.
+ * PopBackstackListener to pop. Without a listener the fragment pops the back stack of its own
+ * fragment manager.
  */
 package com.telvavan.android.scoopandroid.cancellations.fullscreenmenu.fragment;
 
@@ -46,7 +47,8 @@
 
     @NonNull private List<MenuOption> menuOptions = new ArrayList<>();
     /**
-     * When null, closing does nothing beyond the possible analytics event.
+     * When null, closing pops the top back stack entry of the fragment manager that holds this
+     * fragment, after the possible analytics event.
      */
     @Nullable PopBackstackListener popBackstackListener;
     @Nullable @StringRes private Integer description;
@@ -99,8 +101,15 @@
                             )
                     );
         }
-        // Without a listener the fragment stays where it is; nothing else pops it here.
+        // Without a listener the fragment leaves through the manager that holds it. If that
+        // manager has no back stack entry, the fragment stays where it is.
         if (popBackstackListener == null) {
+            // The pop is immediate, so that a quick second tap finds the fragment no longer added
+            // and does not pop the screen beneath as well. Popping after the state has been saved
+            // would throw, so a tap that late is ignored.
+            if (isAdded() && !isStateSaved()) {
+                getParentFragmentManager().popBackStackImmediate();
+            }
             return;
         }
         // A null tag is passed, so what is popped is up to the listener's implementation.
